AppResourceCouponHelper already runs a countdown to the current coupon's end date, but nobody outside it can see how much time is left. The ticks are ignored, and observers only learn that the claim was dropped once the countdown finishes. Screens that show a coupon should be able to display a live "ends in" label, split into days, hours, minutes and seconds. They should also be able to read the time left on demand, and to tell a coupon that has ended from one without an end date. Claiming and clearing must behave as they do today.

The helper already knows when the current coupon ends. Each time the coupon is set, it cancels the old timer and calls startCouponCountdown with the new end date, which builds an Interval when that date lies in the future. The lambda passed to subscribe has an empty body, though, so every tick is thrown away. The only visible result of the countdown is the finish callback, which calls clearClaimedCode.

The observable side has the same gap. isClaimedState is a SharedFlow of Boolean, so a collector can learn that the claim changed but not that the coupon has ten minutes left. A screen that wants an "ends in" label has to take the end date from the coupon and run a timer of its own, next to the one already running here. Several such timers would drift against each other and against the one that drops the claim, so the time left belongs in this object.

I want two ways to read it. The product list already collects isClaimedState, while several adapters call isCodeClaimed synchronously as they compute their display. A flow suits the first kind of caller and a plain function suits the second. I therefore add remainingTimeState, which changes while the countdown runs, and getRemainingTime, which computes the answer from the clock when it is called. The timer publishes what getRemainingTime returns, so both use the same arithmetic.

For the flow I choose StateFlow rather than copying the MutableSharedFlow setup behind isClaimedState. The time left is a value that always exists, even if that value is null, and a new collector needs the latest one immediately. StateFlow also skips a value equal to the previous one. Because the published type is a data class, two ticks that land on the same second cause one update instead of two.

Each tick carries two arguments, and one of them is probably the current count. I don't use it. The Interval starts from remainingSeconds, and its last argument, 2, is probably an initial delay, which still has to be checked. If so, the count lags the real end date by about that long. Ticks can also arrive late when the process is held back. Subtracting System.currentTimeMillis() from the end date on every tick corrects itself, whatever the timer did in between.

Rounding needs a decision. The timer converts milliseconds with toSeconds, which truncates, and that is harmless for choosing a tick count. On a label, truncation would show zero for the whole last second while the coupon is still valid. getRemainingTime adds 999 milliseconds before converting, so a started second counts as a full one and zero means the end date has been reached.

Take an end date 90,700 ms ahead. Today remainingSeconds is 90, the Interval starts from 90, and nothing is published. With the new code the Interval still starts from 90, and remainingTimeState immediately holds totalSeconds 91, which splits into 1 minute and 31 seconds. With 400 ms left, the timer's truncating conversion gives 0, whereas getRemainingTime gives 1.

The second example is a coupon whose end date is already past. Today the condition endDate > System.currentTimeMillis() is false, so no timer starts and nothing tells observers about it. In the new code the subtraction goes negative, coerceAtLeast lifts it to 0, and adding 999 still converts to 0 seconds. The flow then holds a CouponRemainingTime whose hasEnded is true. A coupon without an end date, or no coupon at all, gives null, so a screen can hide the label in one case and show "ended" in the other. The countdown leaves the claim alone in both, since startCouponCountdown keeps its conditions.

This is also why I publish in the coupon setter and not only in the tick. Without that call, the flow would keep the previous coupon's time when the new coupon starts no timer, and it would stay stale until the first tick when one does start. The call sits after timerInterval?.cancel(), so the old countdown is already cancelled when the new value goes out.

The finish callback is a special case. Because the Interval starts from a truncated number of seconds, it may finish a fraction of a second before the end date if there turns out to be no initial delay. Publishing getRemainingTime at that point could leave the flow at 1 with no further tick to correct it. I set the value to zero seconds explicitly there, just before clearClaimedCode. In that narrow window getRemainingTime may still return 1, which is accurate by the clock. If the Interval runs late instead, the flow reaches zero first and the claim follows when the timer finishes. I accept that gap, because closing it means moving the moment the claim is dropped.

A tick from the old timer may already be under way when the coupon is replaced, since the timer and the setter may run on different threads. publishRemainingTime takes no end date and reads the current coupon through getRemainingTime, so such a tick normally computes the new coupon's time and not the old one's. Nothing here is locked, and the header comment keeps saying so for the code and the timer. A rare overlap lasts until the next tick corrects it, or until the next coupon is set when no timer runs, and that seems acceptable for a label.

The value could be a bare Long of seconds, but then every screen would repeat the division into days and hours. The small data class CouponRemainingTime keeps totalSeconds and derives the parts with TimeUnit, which startCouponCountdown already uses. For 90,061 seconds it gives 1 day, 1 hour, 1 minute and 1 second. I leave out formatted text, because labels need translation and the choice of units belongs to the screen.

Existing callers are unaffected. getCoupon, setCoupon, isCodeClaimed and saveClaimedCode keep their signatures, and isClaimedState gets no additional emissions from the countdown. Clearing the claim does not touch the remaining time either, because the coupon is still current and its end date has not moved. A user who has not claimed it yet is probably the one who most needs to see the deadline.

Tests should pin down the split for 90,061 seconds and for 0, including hasEnded. For the helper, a coupon without an end date should give null, and one with a past end date should give zero without emitting anything further on isClaimedState from the countdown. A future end date should be published as soon as the coupon is set, and replacing that coupon with null should bring the flow back to null. The helper reads the system clock directly, so checks on a future date should allow a difference of one second.

@@ -4,7 +4,9 @@
  * drives the state: an invalid discount rate or a code that differs from the claimed one clears
  * the claim. It also starts a countdown to the coupon's end date that clears the claim when it
  * finishes. saveClaimedCode and clearClaimedCode write the claimed code and emit true or false;
- * the code and the timer are plain fields with no locking.
+ * the code and the timer are plain fields with no locking. The time left until the end date is
+ * published through a StateFlow on each countdown tick, and getRemainingTime computes it on
+ * demand.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.domain
 
@@ -16,12 +18,19 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 object AppResourceCouponHelper {
 
     private const val TAG = "shop.coupon"
+    /**
+     * Added before converting to seconds, so that a started second counts as a full one.
+     */
+    private const val ROUND_UP_MILLIS = 999L
     /**
      * Both log lambdas check this flag on each call, so nothing is logged while it stays false.
      */
@@ -40,6 +49,14 @@
      * the setter and from the timer callback therefore need no coroutine.
      */
     val isClaimedState: SharedFlow<Boolean> = _isClaimedState.asSharedFlow()
+
+    private val _remainingTimeState = MutableStateFlow<CouponRemainingTime?>(null)
+    /**
+     * Time left until the end date of the current coupon, updated while the countdown runs. It is
+     * null without a coupon or without an end date, and has zero seconds once the coupon has
+     * ended. It does not depend on whether the coupon was claimed.
+     */
+    val remainingTimeState: StateFlow<CouponRemainingTime?> = _remainingTimeState.asStateFlow()
 
     // 实际已领券的优惠码（内存 + 持久化）
     private var code: String? = null
@@ -58,6 +75,9 @@
             // The previous countdown is cancelled first, so only the timer for the latest end date
             // can clear the claim.
             timerInterval?.cancel()
+            // Published here as well as on each tick, because a missing or past end date starts no
+            // timer and would leave the previous coupon's time in the flow.
+            publishRemainingTime()
             startCouponCountdown(value?.endDate)
         }
 
@@ -80,20 +100,41 @@
     private fun startCouponCountdown(endDate: Long?) {
         if (endDate == null) return
         // An end date already past starts no timer and leaves the claim as it is. Example: an
-        // endDate 90,700 ms ahead gives remainingSeconds 90, because toSeconds truncates.
+        // endDate 90,700 ms ahead gives remainingSeconds 90, because toSeconds truncates. The
+        // published remaining time rounds up instead and starts at 91.
         if (endDate > System.currentTimeMillis()) {
             val remainingMillis = endDate - System.currentTimeMillis()
             val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis.coerceAtLeast(0))
             logError("remainingMillis=$remainingMillis remainingSeconds=$remainingSeconds")
             timerInterval = Interval(0, 1, TimeUnit.SECONDS, remainingSeconds, 2)
                 .subscribe { _, _ ->
+                    publishRemainingTime()
                 }.finish { _, _ ->
                     logError("timerInterval finish")
+                    // The timer may finish a fraction of a second before the end date. No tick
+                    // follows, so zero is set directly instead of being read from the clock.
+                    _remainingTimeState.value = CouponRemainingTime(0L)
                     clearClaimedCode()
                 }.start()
         }
     }
 
+
+    /**
+     * Computes the time left for the current coupon from the system clock, for callers that need
+     * it once and do not collect remainingTimeState. Returns null without a coupon or an end date.
+     */
+    fun getRemainingTime(): CouponRemainingTime? {
+        val endDate = coupon?.endDate ?: return null
+        val remainingMillis = (endDate - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Rounded up, so zero seconds always means that the end date has been reached.
+        return CouponRemainingTime(TimeUnit.MILLISECONDS.toSeconds(remainingMillis + ROUND_UP_MILLIS))
+    }
+
+    // Reads the clock instead of counting ticks, so a late tick does not make the time drift.
+    private fun publishRemainingTime() {
+        _remainingTimeState.value = getRemainingTime()
+    }
 
     /**
      * 领券后保存领取信息
@@ -145,4 +186,29 @@
         logDebug("clearClaimedCode: tryEmit(false) result=$result, subscriberCount=${_isClaimedState.subscriptionCount.value}")
     }
 
+    /**
+     * Time left until a coupon's end date, split into the units a countdown label shows. Example:
+     * 90,061 seconds are 1 day, 1 hour, 1 minute and 1 second.
+     */
+    data class CouponRemainingTime(val totalSeconds: Long) {
+
+        val days: Long
+            get() = TimeUnit.SECONDS.toDays(totalSeconds)
+
+        // Hours beyond the full days, 0 to 23.
+        val hours: Long
+            get() = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+
+        // Minutes beyond the full hours, 0 to 59.
+        val minutes: Long
+            get() = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+
+        // Seconds beyond the full minutes, 0 to 59.
+        val seconds: Long
+            get() = totalSeconds % 60
+
+        val hasEnded: Boolean
+            get() = totalSeconds <= 0L
+    }
+
 }
